navigateToResultIfNeeded and skipToFormIfNeeded each navigate on one simple condition, yet both spell it out in a roundabout way, and the second forwards a flag whose value is already settled. Make both conditions readable at a glance, with navigation exactly as it is today.

Both methods are optional steps: the fragment calls them, and each either navigates or does nothing. navigateToResultIfNeeded copies args.bmiFormData into a local and then tests that local against null, with a comment about the arguments sitting between the two. skipToFormIfNeeded tests args.isFromOnboarding.not(), nests the whole call inside that branch, splits the receiver from its action name, and then passes args.isFromOnboarding even though it can only be false there. The existing comment has to explain that in brackets, which is a sign the code should say it.

For the result step I bind formData with a safe call and let, so the null test and the name arrive together. An elvis return would read equally well, but it would shift the long argument list one level left for no gain. For the form step a guard return fits better: the condition is a plain Boolean, the call is short, and dropping a level lets the action name sit on the same line as OnboardingBmiDirections. Past the guard I pass false directly, and the comment now says why. I leave the second argument, true, alone.

With isFromOnboarding false, the present code enters the branch and builds the settings action with false and true; the new code passes the guard and builds the same action with the same two values. With isFromOnboarding true, the present code skips the branch and the new code returns first, so neither navigates. With bmiFormData null, the old comparison fails and the new safe call short-circuits, so nothing opens. With form data present, formData is non-null inside the block in both forms and actionStraightToTheResult gets the same values.

Neither signature changes, so the fragment needs nothing. Tests should pin that skipToFormIfNeeded stays silent in onboarding and opens the form with false and true outside it, and that navigateToResultIfNeeded navigates only when form data is supplied.

@@ -75,10 +75,9 @@
 
     // Goes straight to the result screen when form data was passed in
     fun navigateToResultIfNeeded() {
-        val formData = args.bmiFormData
         // Height and weight are passed as their toString text, so a height of 1.75 becomes "1.75";
         // the last argument is always true.
-        if(formData != null){
+        args.bmiFormData?.let { formData ->
             navigateTo(
                 OnboardingBmiDirections.actionStraightToTheResult(
                     args.turnOnCaloriesAtTheEnd,
@@ -98,16 +97,14 @@
     }
 
     fun skipToFormIfNeeded() {
-        // Outside onboarding the intro is skipped and the form opens at once, given
-        // isFromOnboarding (false in this branch) and true.
-        if (args.isFromOnboarding.not()) {
-            navigateTo(
-                OnboardingBmiDirections
-                    .actionForSettingsOnboardingBmiFragmentToBmiFormFragment(
-                        args.isFromOnboarding,
-                        true
-                    )
+        // Outside onboarding the intro is skipped and the form opens at once. The first argument
+        // is isFromOnboarding, which is always false past this check.
+        if (args.isFromOnboarding) return
+        navigateTo(
+            OnboardingBmiDirections.actionForSettingsOnboardingBmiFragmentToBmiFormFragment(
+                false,
+                true
             )
-        }
+        )
     }
 }
